Every time a view attaches to the settings screen, its rows are built on the calling thread, and the language, sound and wallpaper rows make that work heavier than it needs to be. Each of these rows loads two complete string arrays to show a single label, and one of the two holds the fixed stored values, which do not change between attaches. Make repeated attaches cheaper by dropping that wasted loading. Labels must still follow the current resources and the current stored settings, and unknown stored values must fail with the same messages as today.

The language, sound and wallpaper rows follow one pattern. Each loads a label array and a correspondence array with `getStringArray`, reads the stored setting from `globalSetting`, finds its index in the correspondence array and shows the label at that index. The comment on the language check says that a failure leaves `prepareSetting` and then `attachView`, so all of this runs synchronously while a view attaches, and it runs again on each attach.

The cost is in the arrays. `getStringArray` creates an array and fetches a string for every entry, and these three rows call it six times per build. From each label array, only one entry ends up in a row. The correspondence arrays are never displayed at all, because they serve only to turn a stored value into an index. Their contents are the same on the tenth attach as on the first, yet they are loaded every time.

The two kinds of array need different treatment. The correspondence values are compared with what `globalSetting` has saved, so they must not vary with the device language, or a saved value would stop matching after a language switch. That makes them safe to keep for the life of the presenter. It still has to be checked that no language-specific resource folder overrides them, but such an override would probably already break the present lookup.

The labels are different, because they are text for the user and are probably translated. A presenter can outlive the view it serves, so a label kept from an earlier attach could be shown in the wrong language after a configuration change. I therefore read the label from `resources` on every build and only make that read smaller. For the same reason I decide against keeping finished rows or the whole list between attaches, even though that would save more. It would also need invalidation whenever a stored setting changes.

For the correspondence arrays I use three `by lazy` properties. They cannot be plain initialisers, because `resources` is a `lateinit` property that is filled by the `inject` call in `init`, and property initialisers placed above that block run before it. With `lazy`, the first read happens when the rows are built, which is after injection. Construction of the presenter also stays as cheap as it is now.

For the labels I use `obtainTypedArray`, which exposes the entries without turning each one into a `String`, and then call `getString` for the one index I need. A `TypedArray` has to be recycled, and it has to be recycled on the failure path too. Writing that three times would be noisy and easy to get wrong, so the lookup moves into one private function, `findLabel`. It takes the setting name for the message, the stored value, the correspondence array and the id of the label array.

One difference between the two APIs matters here. If a label array is shorter than its correspondence array, indexing a Kotlin array throws `ArrayIndexOutOfBoundsException`. `TypedArray.getString` does not promise that check on every platform version, and it could return something unrelated. A mismatch between the two arrays is a programming mistake that should stay loud, so `findLabel` compares the index with `labels.length()` and throws the same exception type itself.

Take a language setup with three entries, where the saved value sits at index 2. Today the language row requests three correspondence strings and three labels, so six strings, on every attach, and then shows `languages[2]`. With the new lookup, the first attach requests the three correspondence strings and one label. Each later attach on the same presenter requests one label. The row shows the entry at index 2 of `R.array.languages` in both cases.

Now take a saved language of `xx` that is in no entry. Today `indexOf` gives -1 and the build throws `IllegalArgumentException` with the text `Language: xx is not exist`. In `findLabel` the index is also -1, and the name `Language` passed in gives the same type and text, before any label array is opened. The names `Sound` and `Wallpaper` likewise keep their present messages. The rows are still added in the order language, sound, wallpaper, so if two saved values are invalid, the same one is reported first.

The saved setting itself is still read from `globalSetting` on each build, and the index is worked out again each time. If the user picks another sound and a view then attaches, the new value is looked up in the retained array and the row shows the new label. Remembering the index as well would save only a short scan over a small array, at the price of tracking changes to the setting, so I leave that out. I also leave the `getInteger` calls beside the rows alone, since each one returns a number and creates no strings.

Another option is to build the rows on a background thread, since the class already schedules other work that way. That would delay the moment the list reaches the view, and it would move the exceptions for unknown values off the attach call. Both are visible changes in behaviour, whereas less loading gives a benefit without either. The public methods that the settings fragment calls, and the row types that the adapter matches on, are unaffected.

A test should attach twice to one presenter with a mocked `Resources`, and check that each correspondence array is requested once while the label array is opened on both attaches. Swapping the label array between the two attaches should change the displayed text, and changing the saved value should select the other label. Two failure cases are worth pinning down as well: an unknown saved value with its exact message, and a label array that is too short, which should throw `ArrayIndexOutOfBoundsException` and still have `recycle` called on the typed array.

@@ -63,6 +63,20 @@
     private var updatePushDisposable: Disposable? = null
     private var resetWordsCacheDisposable: Disposable? = null
 
+    /**
+     * Values that the stored settings are matched against. They do not depend on the locale, so
+     * they are loaded once per presenter. The labels may be translated and are read on each build.
+     */
+    private val correspondenceLanguages: Array<String> by lazy {
+        resources.getStringArray(R.array.correspondence_languages)
+    }
+    private val correspondenceSounds: Array<String> by lazy {
+        resources.getStringArray(R.array.correspondence_sounds)
+    }
+    private val correspondenceWallpapers: Array<String> by lazy {
+        resources.getStringArray(R.array.correspondence_wallpapers)
+    }
+
     init {
         // Field injection runs inside init, so App.applicationComponent must be set before any
         // presenter is constructed, or the !! throws a NullPointerException.
@@ -243,20 +257,7 @@
         )
 
 
-        // languages and correspondence_languages are parallel arrays. The stored language value is
-        // looked up in the second array, and the same index picks the display label from the
-        // first. For example, if the stored value sits at index 2 of correspondence_languages, the
-        // row shows languages[2]. Both arrays must keep the same length and order.
-        val languages = resources.getStringArray(R.array.languages)
-        val correspondenceLanguages = resources.getStringArray(R.array.correspondence_languages)
-        val currentLanguage = globalSetting.currentLanguage
-        val indexOfLanguage = correspondenceLanguages.indexOf(currentLanguage)
-
-        // If the stored value is missing from the array, the exception propagates out of
-        // prepareSetting and therefore out of attachView, and no list is sent.
-        if (indexOfLanguage == -1) {
-            throw IllegalArgumentException("Language: $currentLanguage is not exist")
-        }
+        // The language, sound and wallpaper rows show the label that matches the stored value.
         data.add(
             BaseAdapterItem(
                 SettingUI(
@@ -264,20 +265,13 @@
                     name = resources.getString(R.string.text_language),
                     checkable = false,
                     checked = false,
-                    value = languages[indexOfLanguage]
+                    value = findLabel(
+                        "Language", globalSetting.currentLanguage,
+                        correspondenceLanguages, R.array.languages
+                    )
                 ), resources.getInteger(R.integer.common_setting_item)
             )
         )
-
-        // The same parallel-array lookup as for language, using the stored default sound.
-        val sounds = resources.getStringArray(R.array.sounds)
-        val correspondenceSounds = resources.getStringArray(R.array.correspondence_sounds)
-        val defaultSound = globalSetting.defaultSound
-        val indexOfSound = correspondenceSounds.indexOf(defaultSound)
-
-        if (indexOfSound == -1) {
-            throw IllegalArgumentException("Sound: $defaultSound is not exist")
-        }
         data.add(
             BaseAdapterItem(
                 SettingUI(
@@ -285,19 +279,13 @@
                     name = resources.getString(R.string.text_sound),
                     checkable = false,
                     checked = false,
-                    value = sounds[indexOfSound]
+                    value = findLabel(
+                        "Sound", globalSetting.defaultSound,
+                        correspondenceSounds, R.array.sounds
+                    )
                 ), resources.getInteger(R.integer.common_setting_item)
             )
         )
-        // The same parallel-array lookup for the stored default wallpaper.
-        val wallpapers = resources.getStringArray(R.array.wallpapers)
-        val correspondenceWallpapers = resources.getStringArray(R.array.correspondence_wallpapers)
-        val defaultWallpaper = globalSetting.defaultWallpaper
-        val indexOfWallpaper = correspondenceWallpapers.indexOf(defaultWallpaper)
-
-        if (indexOfWallpaper == -1) {
-            throw IllegalArgumentException("Wallpaper: $defaultWallpaper is not exist")
-        }
         data.add(
             BaseAdapterItem(
                 SettingUI(
@@ -305,7 +293,10 @@
                     name = resources.getString(R.string.text_wallpapers),
                     checkable = false,
                     checked = false,
-                    value = wallpapers[indexOfWallpaper]
+                    value = findLabel(
+                        "Wallpaper", globalSetting.defaultWallpaper,
+                        correspondenceWallpapers, R.array.wallpapers
+                    )
                 ), resources.getInteger(R.integer.common_setting_item)
             )
         )
@@ -357,4 +348,33 @@
         )
         return data
     }
+
+    /**
+     * Looks up storedValue in correspondenceValues and returns the label at the same index of the
+     * labelsId array, without creating strings for the other labels. Both arrays must keep the
+     * same length and order.
+     */
+    private fun findLabel(
+        settingName: String,
+        storedValue: String?,
+        correspondenceValues: Array<String>,
+        labelsId: Int
+    ): String {
+        val index = correspondenceValues.indexOf(storedValue)
+        // The exception propagates out of prepareSetting and therefore out of attachView, and no
+        // list is sent.
+        if (index == -1) {
+            throw IllegalArgumentException("$settingName: $storedValue is not exist")
+        }
+        val labels = resources.obtainTypedArray(labelsId)
+        try {
+            // TypedArray does not reliably check the index itself.
+            if (index >= labels.length()) {
+                throw ArrayIndexOutOfBoundsException("length=${labels.length()}; index=$index")
+            }
+            return labels.getString(index)!!
+        } finally {
+            labels.recycle()
+        }
+    }
 }
